The message part of the feedback form does not behave like one input. The margin around the text belongs to the surrounding container, so a tap near the edge does nothing, and the placeholder is a separate text element beside the field instead of part of it. While feedback is being sent, the field stops accepting input but looks exactly as it does when editable.

The whole message block should focus the field when tapped, the placeholder should belong to the field, and the message and the counts below it should look inactive during sending. Size, spacing and draft saving should stay the same.

The first block of this form is a Box with a minimum height of 128 dp and padding of 16 dp on the start, top and end and 6 dp at the bottom. Inside it sit two siblings: a placeholder Text, present only while the message is empty, and a BasicTextField with its own minimum height of 106 dp. The two heights agree, since 128 minus 16 minus 6 is 106, so the field fills everything except the padding.

That exception is the problem. The Box has no click or focus handling of its own, so the padding is dead space. To the user the block is one blank writing area, because nothing in these lines draws an outline around the inner field. Someone who aims at the first letter and lands slightly to the left of it gets no cursor and no keyboard, with no hint as to why.

The placeholder has a related flaw. It is an independent Text that happens to be drawn under the field, so in the semantics tree it is a neighbour of the input, not a part of it. A screen reader probably presents a loose piece of text and then an edit box without any hint. Drawing order makes it look right, but the structure does not say that the two belong together.

The third gap is the sending state. The field receives enabled = !submitting.value, which blocks typing, yet its text style always uses colors.textPrimary and the placeholder always uses colors.textTertiary. BasicTextField does not restyle itself when it is disabled. The block therefore looks editable while it ignores input, and the counts in the footer keep their normal look as well.

BasicTextField already has the right tool for the first two: its decorationBox parameter. Whatever is composed there counts as part of the field, and the touch area grows to include it. So I drop the outer container, let BasicTextField be the block, and put a Box with the same minimum height and the same padding inside the decoration, holding the placeholder and then the inner text field. The placeholder is still composed first, so it still lies beneath the text and the cursor.

I considered keeping the outer Box and giving it a click handler that asks a focus requester for focus. That would wake the keyboard, but it would not put the cursor near the tap, it would need its own check for submitting, and it would leave the placeholder outside the field. The decoration solves all of that through the component itself, with no second route to focus that has to be kept in step with enabled.

One layout detail needs care. A Box normally lets its children shrink to their content, whereas today the field is stretched by fillMaxWidth and its own minimum height. Inside the decoration I set propagateMinConstraints to true, so the inner text field is still laid out at full width and at least 106 dp high. Without it, a short message would get a narrow text layout, and right-to-left text could line up against the wrong edge.

For the sending state I fade the field with the alpha modifier, at 0.5 while submitting is true and 1 otherwise. Switching the message to colors.textTertiary is the obvious alternative, but that is the placeholder's colour, so a written message would start to look like an empty form. Alpha treats the message and the placeholder alike and needs nothing new from SettingsDesignColors. The footer Row gets the same value, because its counts describe the message that is now frozen. I leave the image row alone: it is handed submitting directly and probably handles its own appearance, which is worth checking on a device so the three blocks look consistent.

Take a tap 8 dp from the left edge and 8 dp from the top, with an empty message and nothing being sent. Under the present lines that point lies in the 16 dp padding of the Box, outside the text field, so nothing in this block reacts. Under the new lines the same point lies within the decoration and so within the field, which takes focus and places the cursor in the text. If submitting is true, the same tap does nothing either way, since enabled is false, but the block is now drawn at half opacity, which explains why.

Sizes should come out equal. At the default font scale an empty message gives 106 dp of text area plus 22 dp of vertical padding, 128 dp in total, both now and afterwards. Five lines at a line height of 22 sp need 110 dp, which exceeds the minimum, so the block becomes 132 dp in both arrangements. With larger fonts the text still pushes the block taller, because the height is only a minimum.

The callback keeps its behaviour: each change sets message.value and writes the whole text under ANDROID_FEEDBACK_DRAFT_KEY. The signature of FeedbackComposeContent stays as it is, so callers have nothing to adapt. The comment at the top of the file says that input is disabled during sending, and I extend it to mention the fading; the function's own comment gains a sentence about the padding being part of the field.

A Compose test should pin down that a click inside the top-left padding focuses the text field, and that it does not when submitting is true. It should also check that the placeholder shows for an empty message and is gone after one typed character, that the typed text reaches both the state and the preferences, and that the block is 128 dp high when empty. The fade is better judged with a screenshot comparison, since alpha leaves no trace in semantics that a simple assertion could read.

@@ -2,8 +2,9 @@
  * Builds the message area of the feedback form: a multi-line text field with a placeholder, a
  * wrapping row of image thumbnails, and a footer showing image and character counts. State is
  * hoisted into MutableState holders owned by the caller. Each edit of the message is written
- * straight to SharedPreferences as a draft. All input is disabled while submitting is true. The
- * image picker launcher and loading flag are passed through to the image row.
+ * straight to SharedPreferences as a draft. All input is disabled while submitting is true, and the
+ * text field and the footer are drawn faded for that time. The image picker launcher and loading
+ * flag are passed through to the image row.
  */
 package com.garretec.mobile.ui.settings
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -33,8 +35,13 @@
 import com.garretec.mobile.ui.settings.design.SettingsDesignColors
 import com.garretec.mobile.R
 
+/** Opacity of the text field and the footer while the feedback is being sent. */
+private const val SENDING_ALPHA = 0.5f
+
 /**
- * Extends ColumnScope, so the three blocks stack vertically inside the caller's Column.
+ * Extends ColumnScope, so the three blocks stack vertically inside the caller's Column. The first
+ * block is the text field itself: its padding and placeholder are part of the field, so a tap
+ * anywhere in the block focuses it.
  */
 @Composable
 internal fun ColumnScope.FeedbackComposeContent(
@@ -46,43 +53,51 @@
     imagePicker: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
     loadingImage: MutableState<Boolean>,
 ) {
-    Box(
+    // BasicTextField does not change its look when disabled, so sending is shown by fading.
+    val contentAlpha = if (submitting.value) SENDING_ALPHA else 1f
+    // Every keystroke updates the shared state and saves the whole text under
+    // ANDROID_FEEDBACK_DRAFT_KEY; core-ktx edit applies the change asynchronously unless
+    // commit is requested.
+    BasicTextField(
+        value = message.value,
+        onValueChange = {
+            message.value = it
+            prefs.edit { putString(ANDROID_FEEDBACK_DRAFT_KEY, it) }
+        },
         modifier = Modifier
             .fillMaxWidth()
-            .heightIn(min = 128.dp)
-            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 6.dp),
-    ) {
-        // Box stacks its children, so this placeholder sits under the text field and is shown only
-        // while the message is empty; typing one character hides it.
-        if (message.value.isEmpty()) {
-            Text(
-                text = stringResource(R.string.feedback_content_placeholder),
-                color = colors.textTertiary,
-                fontSize = 15.sp,
-                lineHeight = 22.sp,
-            )
-        }
-        // Every keystroke updates the shared state and saves the whole text under
-        // ANDROID_FEEDBACK_DRAFT_KEY; core-ktx edit applies the change asynchronously unless
-        // commit is requested.
-        BasicTextField(
-            value = message.value,
-            onValueChange = {
-                message.value = it
-                prefs.edit { putString(ANDROID_FEEDBACK_DRAFT_KEY, it) }
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = 106.dp),
-            enabled = !submitting.value,
-            textStyle = TextStyle(
-                color = colors.textPrimary,
-                fontSize = 15.sp,
-                lineHeight = 22.sp,
-            ),
-            cursorBrush = SolidColor(colors.accent),
-        )
-    }
+            .alpha(contentAlpha),
+        enabled = !submitting.value,
+        textStyle = TextStyle(
+            color = colors.textPrimary,
+            fontSize = 15.sp,
+            lineHeight = 22.sp,
+        ),
+        cursorBrush = SolidColor(colors.accent),
+        decorationBox = { innerTextField ->
+            // The minimum size is passed on so that the text is laid out over the full width and
+            // height inside the padding, even when the message is short.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 128.dp)
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 6.dp),
+                propagateMinConstraints = true,
+            ) {
+                // Box stacks its children, so this placeholder sits under the text and is shown
+                // only while the message is empty; typing one character hides it.
+                if (message.value.isEmpty()) {
+                    Text(
+                        text = stringResource(R.string.feedback_content_placeholder),
+                        color = colors.textTertiary,
+                        fontSize = 15.sp,
+                        lineHeight = 22.sp,
+                    )
+                }
+                innerTextField()
+            }
+        },
+    )
     FlowRow(
         modifier = Modifier
             .fillMaxWidth()
@@ -97,6 +112,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .alpha(contentAlpha)
             .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
     ) {
         // The second format argument is the literal 5, and the count comes from the current list
